The company card shows only the first batch of a company's lines. The search is paged, but this screen asks for page one and never for another, so the lines of a larger company are cut off without any sign. When that one request fails, or the company has no lines, the area just stays blank and the two cases look the same.

Let the user scroll through all of a company's lines. While the list is empty, say whether it is loading, has no lines or failed, and let a failed load be retried in place.

The lines part of this screen makes exactly one request. It puts the company number and a fixed "p" of 1 into the map, hands the parsed list to routerAdapter.setNewData, and is done. Nothing raises "p", and nothing on the screen leads to a second call. So what the user sees is the first page, presented as though it were everything the company runs.

The failure side is just as quiet. onFail for this request has an empty body, and the observer is built with false as its second argument, which probably means no loading dialog. If the network drops, the list area stays blank. If the server answers with an empty list, setNewData receives it and the area is blank too. A user cannot tell "no lines" from "could not ask", and short of leaving and reopening the screen there is no second attempt.

Take a company with 25 lines and suppose the server sends 10 per page. Today the request goes out with p = 1, ten rows appear, and the other fifteen cannot be reached. With the new lines, p = 1 fills the list with ten and sets the next page to 2. Reaching the bottom sends p = 2 and appends ten, then p = 3 appends five, and p = 4 comes back empty and closes the list. The user ends with 25 rows.

For the paging I lean on the adapter. The bindToRecyclerView and setNewData calls are those of BaseQuickAdapter, so CompanyCardRouterAdapter almost certainly extends it, and that class already has a load-more listener, a footer with loading and failed states, and a click on the failed footer that asks again. A scroll listener of my own would have to rebuild the in-flight flag and the footer by hand. Looping over all pages up front would be shorter, but it would fire requests for rows that many users never scroll to.

Deciding when to stop needs care. I know of no total or page size in the reply that I could rely on, and guessing a size from the first page's length would go wrong as soon as the server changed it. An empty page is the one signal that needs no assumption about size, at the cost of one extra request at the end. It does rest on the server answering a page past the last with an empty list and not repeating the last one; that still has to be checked against the service.

The page counter moves only on success. loadLines copies nextLinePage into a local page, sends that, and raises the field inside onSuccess once rows have arrived. If page 3 fails, nextLinePage is still 3, the adapter shows its failed footer through loadMoreFail, and a tap sends p = 3 again. Raising the counter before the request would skip a page after every failure. Having the callback use the local value also ties each answer to the page it was asked for.

The first page has to be treated apart from the others. It goes through setNewData as it does now, which also accepts a null list, whereas later pages go through addData, which does not. I therefore work out one empty flag covering both null and zero length before choosing a branch, and addData is reached only with real rows. For an empty later page I call loadMoreEnd(true), which hides the footer, so a short list does not gain a closing caption it never had.

The load-more footer cannot help when the first page fails, because the adapter offers it only once there are rows. That is why the empty state needs its own view. I use one TextView, set as the adapter's empty view, whose text is switched between loading, no lines and failed. The adapter shows it only while it holds no rows, so I never have to hide it myself. Building it in code keeps the change to this screen; a new layout resource for a single centred text seems more than it deserves.

Retry must not stack up requests. The hint has one click listener that calls loadLines, and it is enabled only in the failed state. As loadLines begins with page 1 it sets the loading text and disables the hint, so a second tap during the retry does nothing. With an empty answer it stays disabled, since asking again would only give the same result. For later pages the adapter itself holds back further load-more calls until it is told that the current one completed, ended or failed.

The layout deserves a look on a device. If the lines list sits inside a scrolling parent and is measured at full height, the adapter will consider its last row bound at once, and the pages will load one after another without the user scrolling. The result is still complete and the requests still run one at a time, but it is less lazy than intended. I give the hint a wrapped height so that it takes sensible space in either arrangement.

For the callers nothing moves. The order detail and the line detail both open this screen with a plain Intent for the class, and I neither need a new extra nor read an old one differently. The company number still goes into the request just as it did, and onBindView still calls loadCompany and then loadLines. A company whose lines all fit on one page shows the same rows as now, with one additional request behind them.

A test should pin the sequence of "p" values against a stubbed service. Pages of 10, 10, 5 and 0 rows should give requests 1, 2, 3, 4 and 25 rows in order. A failure on page 2 followed by a retry should send 2 again and leave no gap or duplicate. A failure on page 1 should show the failed text, and a tap should send 1. A null and an empty first list should both end in the no-lines text with no further request.

@@ -1,6 +1,9 @@
 package cn.cyromex.driver.controller.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
@@ -36,6 +40,14 @@
 
     private CompanyCardImageAdapter imageAdapter;
     private CompanyCardRouterAdapter routerAdapter;
+    /**
+     * Stands in for the lines while there are none: loading, no lines, or failed (tap to retry).
+     */
+    private TextView linesHint;
+    /**
+     * The page of lines to ask for next; moves on only when a page has arrived.
+     */
+    private int nextLinePage = 1;
 
     @Override
     public int setLayout() {
@@ -56,6 +68,13 @@
         rvRouters.setLayoutManager(new LinearLayoutManager(mContext));
         routerAdapter = new CompanyCardRouterAdapter(R.layout.item_company_router);
         routerAdapter.bindToRecyclerView(rvRouters);
+        routerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadLines();
+            }
+        }, rvRouters);
+        initLinesHint();
         loadCompany();
         loadLines();
     }
@@ -88,25 +107,63 @@
                 });
     }
 
+    private void initLinesHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        linesHint = new TextView(mContext);
+        linesHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linesHint.setGravity(Gravity.CENTER);
+        linesHint.setPadding(padding, padding, padding, padding);
+        linesHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLines();
+            }
+        });
+        routerAdapter.setEmptyView(linesHint);
+    }
+
+    private void showLinesHint(String text, boolean canRetry) {
+        linesHint.setText(text);
+        linesHint.setEnabled(canRetry);
+    }
+
     /**
-     * The company's lines, as the line search lists them.
+     * The next page of the company's lines, as the line search lists them. The first page fills
+     * the list, later ones are appended, and an empty one ends it.
      */
     private void loadLines() {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("company_num", getIntent().getStringExtra("company_num"));
-        map.put("p", 1);
+        final int page = nextLinePage;
+        map.put("p", page);
+        if (page == 1) showLinesHint("加载中…", false);
         Api.findSlList(map)
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>(this, false) {
                     @Override
                     public void onSuccess(String s) {
-                        routerAdapter.setNewData(JSON.parseObject(s, new TypeReference<BasicMsg<FindSLListMsg>>() {
-                        }).getMsg().getList());
+                        FindSLListMsg msg = JSON.parseObject(s, new TypeReference<BasicMsg<FindSLListMsg>>() {
+                        }).getMsg();
+                        boolean isEmpty = msg.getList() == null || msg.getList().isEmpty();
+                        if (page == 1) {
+                            if (isEmpty) showLinesHint("暂无线路", false);
+                            routerAdapter.setNewData(msg.getList());
+                        } else if (isEmpty) {
+                            routerAdapter.loadMoreEnd(true);
+                        } else {
+                            routerAdapter.addData(msg.getList());
+                            routerAdapter.loadMoreComplete();
+                        }
+                        if (!isEmpty) nextLinePage = page + 1;
                     }
 
                     @Override
                     public void onFail(boolean isNetError, Object errorMsg) {
-
+                        if (page == 1) {
+                            showLinesHint("加载失败，点击重试", true);
+                        } else {
+                            routerAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
